When a buyer picks another payment method, the payment list can only be redrawn in full, although just two rows change. Let checkout code redraw only the row losing the selection and the row gaining it, including when nothing was selected before.

The payment list has two redraw helpers today, H() and refresh(), and both call notifyAdapterDataSetChanged(). That tells the RecyclerView that everything may have changed, so every visible row is bound again. A changed selection normally affects two rows: the one that was chosen and the one that is chosen now. No helper here accepts positions, so a caller that knows those two rows cannot pass them on.

I add refreshRows(vararg positions: Int) on FastAdapter, which calls notifyAdapterItemChanged for each row. On top of it, redrawPaymentSelection(previous, selected) on the binding reaches the adapter through paymentMethodRecyclerview, because code that handles the selection probably holds the binding rather than the adapter. I considered giving refresh() optional positions, but then an empty argument list would mean a full redraw, which is a surprising result for a caller whose list of changed rows happens to be empty. A separate name avoids that, and H(), refresh() and x() keep their behaviour.

The first selection has no previous row, so -1 has to be accepted. refreshRows keeps only positions in 0 until itemCount, which also drops a position left over from a longer list. Repeated positions are reduced to one, so choosing the same row again redraws it once. With five rows, moving from row 1 to row 3 takes a full redraw through refresh() today; redrawPaymentSelection(1, 3) notifies rows 1 and 3 only. With -1 and 2, only row 2 is notified.

If the list has no adapter yet, or its adapter is not a FastAdapter, redrawPaymentSelection returns without doing anything. A binding of another type still fails on the cast in paymentMethodRecyclerview. The caller must update the item's selected state before asking for the redraw, as it must for a full one. A test should register an adapter observer and check the notified positions for (1, 3), (-1, 2), (2, 2) and a position equal to itemCount.

@@ -43,6 +43,24 @@
 internal fun com.mikepenz.fastadapter.FastAdapter<*>.refresh() = notifyAdapterDataSetChanged()
 internal fun com.mikepenz.fastadapter.FastAdapter<*>.x() = setHasStableIds(true)
 
+/**
+ * Redraws only the rows at [positions], counted over the whole adapter.
+ * A position outside the list is skipped, so -1 can stand for "no row"; a repeated one is redrawn once.
+ */
+internal fun com.mikepenz.fastadapter.FastAdapter<*>.refreshRows(vararg positions: Int) =
+    positions.distinct()
+        .filter { it in 0 until itemCount }
+        .forEach { notifyAdapterItemChanged(it) }
+
 /** The payment list (fragment_checkout_payment_method's recycler). */
 internal val androidx.databinding.ViewDataBinding.paymentMethodRecyclerview
     get() = (this as RecyclerRefreshBinding2).recyclerView
+
+/**
+ * Redraws the payment list after the choice moves from row [previous] to row [selected].
+ * Pass -1 as [previous] when no method was chosen before.
+ */
+internal fun androidx.databinding.ViewDataBinding.redrawPaymentSelection(previous: Int, selected: Int) {
+    val adapter = paymentMethodRecyclerview.adapter as? com.mikepenz.fastadapter.FastAdapter<*> ?: return
+    adapter.refreshRows(previous, selected)
+}
